A header's done and help buttons can only be chosen when the header is built. If a screen starts with them hidden, which is the default, and later needs to offer "done" or "help", there is no way to show them: the buttons were never created, so binding a new state leaves their slots empty. The only workaround is building a whole new header. Callers should be able to show or hide done and help on an existing header at any time. A button shown later must look like one requested at build time and must pick up the texts and icons from the latest update.

Today the constructor decides once and for all which buttons exist. `backButton` is always built. `doneButton` and `helpButton` are built only when `builder.doneVisibility` or `builder.helpVisibility` equals `View.VISIBLE`. Any other value, including the default `View.GONE` and also `View.INVISIBLE`, leaves the field null. `update()` then checks each field for null and silently skips a missing button, so its slot in the `HeaderLayout` is never filled.

After `build()` nothing on `Header` can change this. The constructor calls `headerView.setDoneBtnVisibility(builder.doneVisibility)` and `headerView.setHelpBtnVisibility(builder.helpVisibility)` once. A caller could reach into `headerView` and call those again, because the field is public. That would probably only flip the slot's visibility, though, and the presenter that fills the slot would still not exist. Take a header built with the defaults and then `update()` with a state whose `doneBtnText` is "Save". The done branch is skipped because `doneButton` is null, and the "Save" text goes nowhere. Making the slot visible afterwards shows an empty area.

The styling a late button would need is also gone by then. The constructor reads `buttonColor`, `buttonStrokeColor`, `buttonFontPath`, `buttonTextSize` and `buttonWidth` straight off the `Builder` and keeps none of them. So the header cannot build a matching presenter later.

My plan is to give `Header` two public methods, `setDoneVisibility(int)` and `setHelpVisibility(int)`, which take the usual `View` visibility constants. Each one always forwards the value to the matching `headerView` setter, so hiding and showing the slot behave as they do at build time. When the value is `View.VISIBLE` and the button field is still null, the method also builds the presenter. If `update()` has already run, it then binds that presenter with the latest state.

Hiding keeps the presenter. A later `VISIBLE` call then builds nothing new. The existing view is still attached to its slot, so only the slot's visibility changes.

To build a button later I need the styling to still be there. I considered keeping a reference to the whole `Builder`. I reject that because its fields are public and mutable, and a caller may reuse the same builder for another header after `build()`. A late button would then quietly take on styling meant for someone else. Instead the constructor copies the five button values into private fields on `Header`, right before the back button is built. That matches what a build-time button would have seen.

The done and help construction blocks are identical today. Both set the colours, stroke colour, font, text size and width, turn off `deselectable` and `checkboxEnabled`, and call `setStroke(0, 0, 0)`. Since the new methods need that exact recipe a third and fourth time, I move it into one private `buildActionButton()` that reads the copied fields. The constructor uses it for both buttons, and so do the new setters. The comment explaining how done and help differ from the back button moves into that helper's doc. The back button keeps its own block, because it deliberately keeps the presenter defaults for deselecting and the checkbox.

For binding, the header has to remember the state it was last given. `update()` stores its argument in a private `lastState` as its first step. After building a late button, the setter calls `update(lastState)` again. I prefer that to a separate bind routine for one button. `update()` already knows the ids 111, 112 and 113 that `HeaderClickHandler` maps to back, done and help, and which `IdRes` slot each view goes into. It also checks `view.getParent() == null` before `addView`, so calling it again does not re-add the back button's view or any other view that is already placed. The only extra work is rebinding the existing buttons with the same items, which should be harmless.

If `update()` has never run, `lastState` is null and the setter only builds the presenter. The first real `update()` then binds it and adds its view, exactly as for a button requested in the builder.

One edge case needs a guard. Building a presenter calls `context.get()`. The `context` field is public, and one caller sets it to null outright on teardown rather than waiting for the weak reference to clear. A setter called after that point would otherwise throw a NullPointerException. So a private `canBuildButtons()` checks both that the field is non-null and that the reference still holds a context. If either fails, the setter still forwards the visibility to `headerView` when that is non-null, but builds nothing. `headerView` itself can also be nulled on teardown, so that forward is guarded as well.

Some things stay as they are. A header built with `doneVisibility = View.VISIBLE` still gets its done button in the constructor through the same settings. `update()` binds it as before, and callers that never use the new methods see no difference. The existing `MainActivityTest` flow of building, calling `update(state)` and reading `headerView` is untouched. `INVISIBLE` in the builder still leaves the button unbuilt. A later `setDoneVisibility(View.INVISIBLE)` only forwards to the view. Only `VISIBLE` creates the presenter, which keeps the rule in one place and explains why the comments now say "until ... builds it".

Several comments become wrong and need mending. The field doc said done and help "stay null unless their visibility was VISIBLE". The constructor comments said `update()` skips them, as if permanently. The `Builder` doc said only the back button is "built and shown" by default. Each of these now points at the setters.

A test should pin down the main path. Build a header with defaults, call `update()` with a `doneBtnText`, then call `setDoneVisibility(View.VISIBLE)`. Check that `doneButton` is non-null and that its view sits in the `done_imgView_rel` slot. A second `setDoneVisibility(View.VISIBLE)` must not throw from `addView` or create a second presenter. Calling the setter before any `update()` should leave the slot empty until `update()` runs. After `context` is set to null, calling the setter must not throw and must leave `doneButton` null. The same cases apply to help with `help_imgView_rel`.

@@ -38,10 +38,20 @@
     public HeaderView headerView;
     public ImageTextContract.ImageTextEventListener clickHandler;
     /**
-     * backButton is always built; doneButton and helpButton stay null unless their visibility was
-     * VISIBLE.
+     * backButton is always built; doneButton and helpButton stay null until their visibility is
+     * VISIBLE, either in the Builder or through setDoneVisibility and setHelpVisibility.
      */
     public ImageTextContract backButton, doneButton, helpButton;
+    /**
+     * Button styling copied from the Builder, so done and help can be built later with the same
+     * look as the ones built in the constructor.
+     */
+    private int buttonColor, buttonStrokeColor, buttonWidth, buttonTextSize;
+    private String buttonFontPath;
+    /**
+     * The state passed to the latest update(), used to bind a button that is built after it.
+     */
+    private HeaderState lastState;
 
     private Header(Builder builder) {
 
@@ -85,6 +95,12 @@
         }
 
         headerView.setViewBackgroundColor(builder.backgroundColor);
+
+        this.buttonColor = builder.buttonColor;
+        this.buttonStrokeColor = builder.buttonStrokeColor;
+        this.buttonWidth = builder.buttonWidth;
+        this.buttonTextSize = builder.buttonTextSize;
+        this.buttonFontPath = builder.buttonFontPath;
 
         ImageTextPresenter.Builder backBuilder = ImageTextPresenter.newBuilder(context.get(), clickHandler);
         backBuilder.textColor =
@@ -96,45 +112,16 @@
         backBuilder.viewWidth = builder.buttonWidth;
         backButton = backBuilder.build();
 
-        // With the default View.GONE this button stays null and update() skips it.
+        // With the default View.GONE this button stays null, and update() skips it until
+        // setDoneVisibility(View.VISIBLE) builds it.
         if (builder.doneVisibility == View.VISIBLE) {
-            ImageTextPresenter.Builder doneBuilder = ImageTextPresenter.newBuilder(context.get(), clickHandler);
-            doneBuilder.textColor =
-                    doneBuilder.selectedTextColor =
-                            builder.buttonColor;
-            doneBuilder.strokeColor = builder.buttonStrokeColor;
-            doneBuilder.fontPath = builder.buttonFontPath;
-            doneBuilder.textSize = builder.buttonTextSize;
-            doneBuilder.viewWidth = builder.buttonWidth;
-            // Unlike the back button, which keeps the presenter's defaults, done and help turn off
-            // deselecting and the checkbox and call setStroke with zeros after strokeColor is set.
-            doneBuilder.deselectable = false;
-            doneBuilder.checkboxEnabled = false;
-            doneBuilder.setStroke(
-                    0,
-                    0,
-                    0);
-            doneButton = doneBuilder.build();
+            doneButton = buildActionButton();
         }
 
         // Any visibility other than VISIBLE, including INVISIBLE, leaves helpButton null, and
-        // update() then skips it.
+        // update() then skips it until setHelpVisibility(View.VISIBLE) builds it.
         if (builder.helpVisibility == View.VISIBLE) {
-
-            ImageTextPresenter.Builder helpBuilder = ImageTextPresenter.newBuilder(context.get(), clickHandler);
-            helpBuilder.textColor =helpBuilder.selectedTextColor =
-                    builder.buttonColor;
-            helpBuilder.strokeColor = builder.buttonStrokeColor;
-            helpBuilder.fontPath = builder.buttonFontPath;
-            helpBuilder.textSize = builder.buttonTextSize;
-            helpBuilder.viewWidth = builder.buttonWidth;
-            helpBuilder.deselectable = false;
-            helpBuilder.checkboxEnabled = false;
-            helpBuilder.setStroke(
-                    0,
-                    0,
-                    0);
-            helpButton = helpBuilder.build();
+            helpButton = buildActionButton();
         }
     }
 
@@ -151,6 +138,8 @@
      * slot. A later call rebinds them; a view that is already in its slot is not added again.
      */
     public void update(HeaderState headerBtnState) {
+
+        lastState = headerBtnState;
 
         if (headerView != null) {
             headerView.setText(headerBtnState.title);
@@ -208,6 +197,72 @@
     }
 
     /**
+     * Shows or hides the done button after build(). The first VISIBLE call on a header built
+     * without it creates the button with the Builder's button styling and, if update() has already
+     * run, binds it with the latest state. Hiding keeps the button, so it can be shown again.
+     */
+    public void setDoneVisibility(int visibility) {
+
+        if (headerView != null) {
+            headerView.setDoneBtnVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE && doneButton == null && canBuildButtons()) {
+            doneButton = buildActionButton();
+            if (lastState != null) {
+                update(lastState);
+            }
+        }
+    }
+
+    /**
+     * Same as setDoneVisibility, for the help button.
+     */
+    public void setHelpVisibility(int visibility) {
+
+        if (headerView != null) {
+            headerView.setHelpBtnVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE && helpButton == null && canBuildButtons()) {
+            helpButton = buildActionButton();
+            if (lastState != null) {
+                update(lastState);
+            }
+        }
+    }
+
+    /**
+     * The context field may be set to null on teardown, or its referent cleared; no new button is
+     * built after that.
+     */
+    private boolean canBuildButtons() {
+        return context != null && context.get() != null;
+    }
+
+    /**
+     * Builds a done or help button with the copied button styling. Unlike the back button, which
+     * keeps the presenter's defaults, these turn off deselecting and the checkbox and call
+     * setStroke with zeros after strokeColor is set.
+     */
+    private ImageTextContract buildActionButton() {
+
+        ImageTextPresenter.Builder actionBuilder = ImageTextPresenter.newBuilder(context.get(), clickHandler);
+        actionBuilder.textColor =
+                actionBuilder.selectedTextColor =
+                        buttonColor;
+        actionBuilder.strokeColor = buttonStrokeColor;
+        actionBuilder.fontPath = buttonFontPath;
+        actionBuilder.textSize = buttonTextSize;
+        actionBuilder.viewWidth = buttonWidth;
+        actionBuilder.deselectable = false;
+        actionBuilder.checkboxEnabled = false;
+        actionBuilder.setStroke(
+                0,
+                0,
+                0);
+        return actionBuilder.build();
+    }
+
+    /**
      * Rounds to the nearest pixel, so 30 dp at density 1.5 gives (int)(45 + 0.5) = 45, and 11 dp
      * gives (int)(16.5 + 0.5) = 17.
      */
@@ -234,7 +289,8 @@
         public int margin, textSize = 12;
         public int height = ViewGroup.LayoutParams.MATCH_PARENT, width = ViewGroup.LayoutParams.MATCH_PARENT;
         /**
-         * Done and help default to GONE, so by default only the back button is built and shown.
+         * Done and help default to GONE, so by default only the back button is built and shown;
+         * setDoneVisibility and setHelpVisibility can still show them after build().
          */
         public int backgroundColor = Color.TRANSPARENT, doneVisibility = View.GONE, helpVisibility = View.GONE;
         public int buttonColor = Color.BLACK, buttonStrokeColor = 10, buttonWidth = 30, buttonTextSize = 30;
